The achievement badge tooltip in the home header is always centered under the badge, wherever the badge sits on the screen. When the tooltip is wide and the badge is near the right or left edge, part of the bubble runs off the screen and its text cannot be read.

Keep the whole tooltip on screen horizontally, with a small gap to the edge, whenever it can fit. It should move only as far as needed and should still sit under the badge. Tooltips that already fit stay centered, the header keeps its size, and right-to-left layouts must work too.

ToolTipLayout reports only the badge's size through layout(width, height) and then places the tooltip relative to the badge. The horizontal position comes from a single expression, -(tooltipPlaceable.width - contentPlaceable.width) / 2. That expression knows two widths and nothing else, so it cannot tell whether the result is on the screen. The cause is missing information rather than wrong arithmetic: the placement never learns where the badge is.

A concrete case shows the effect. Take a root that is 360 px wide, a badge that is 40 px wide with its left edge at 200, and a tooltip that is 300 px wide. The present expression gives x = -(300 - 40) / 2 = -130. The bubble therefore runs from 70 to 370, and its last 10 px lie beyond the right edge. The header comment describes the status items as a group at the end of the row, so a badge in the right half of the screen is the normal situation, not a contrived one.

The placement needs two more numbers: the badge's left edge and the width of the area to stay inside. I take both from the layout's own coordinates in onGloballyPositioned, using positionInRoot and findRootCoordinates. I choose the Compose root as the boundary instead of the header row. A tooltip that extends past the row but is still on screen is perfectly readable, so moving it would be a needless visual change. It also means HomeHeader does not have to pass its own bounds down.

I considered onPlaced, which runs before the children are placed and would avoid a late correction. Its weakness is that it need not run again when only an ancestor moves. If the screen slides in, the position recorded at the start of the slide could remain in use after the slide ends. onGloballyPositioned follows such moves, so the final position is the right one. The price is that the very first placement may happen before any position is known.

For that first placement the anchor is null, and I fall back to the centered value. This is exactly what left-to-right layouts get today, so the worst outcome is a tooltip that starts centered and is corrected once the callback has run. Waiting to place the tooltip until the position arrives would also work, but it would add a blank state for very little gain.

The anchor is held in a mutableStateOf inside ToolTipLayout and is read only in the placement block. A new position therefore triggers another placement without recomposing the badge or the tooltip. TooltipAnchor is a data class, so writing an equal value changes nothing. There is no feedback loop either, because the anchor describes the badge layout, and moving the tooltip does not move that layout. HomeHeader itself still keeps no state, so that sentence in the header comment stays true.

The calculation goes into a function of plain integers, tooltipOffsetX. It starts from the centered x and computes the smallest and largest x that keep the bubble inside the root with the margin on both sides. For the case above with an 8 px margin, the smallest x is 8 - 200 = -192 and the largest is 360 - 8 - 300 - 200 = -148. The centered -130 is too large, so x becomes -148 and the bubble runs from 52 to 352.

A tooltip that fits must not move. With the same root and badge but a 120 px tooltip, the centered x is -40 under the present expression. The new range runs from -192 to 32, so -40 is inside it and comes back unchanged. The bubble still overhangs the badge by 40 px on each side, which is the example that the current comment uses.

The range can be empty when the tooltip plus both margins is wider than the root. coerceIn throws when its minimum exceeds its maximum, so this case needs its own branch. There I use the midpoint of the two limits, which centers the bubble in the root. Preferring one edge would mean choosing a side for each layout direction, whereas the midpoint treats both sides alike and cuts off as little as possible on each.

A second limit keeps the bubble attached to the badge. Without it, a badge that is partly or wholly off screen, for example during a slide, would leave its tooltip stuck at the screen edge. I restrict x to the values for which the wider of the two fully covers the narrower one. With a 300 px tooltip and a 40 px badge, those values run from -260 to 0. If the badge's left edge were at 400 in the 360 px root, the edge rule alone would give -348, and this limit makes it -260, so the bubble's right edge lines up with the badge's right edge. This limit wins over the margin, so a badge closer to the edge than the margin keeps its tooltip directly beneath it.

Right-to-left layouts need care. The present code calls placeRelative, which mirrors x. That is harmless for a centered tooltip, because the mirrored position is the same apart from possible rounding. A correction computed from an absolute left edge is not symmetric, and mirroring it would push the bubble the wrong way. I therefore use place, which takes x as it is, while positionInRoot already measures from the left in both directions. When the width difference is odd, a centered tooltip in a right-to-left layout can land one pixel away from today's position, which I accept.

The vertical position keeps its formula, contentPlaceable.height + offset.roundToPx(), and the size reported to the parent is still the badge's. The margin becomes an edgeMargin parameter that defaults to 0.dp, like offset, and the header passes SpacingTokens.space8, the spacing token it uses already. Because the measure policy is remembered, edgeMargin has to join offset as a key; otherwise a changed margin would keep using the old policy. The comments that promise a centered tooltip also have to be corrected.

One point needs a check on a device. characterTooltip probably draws its pointer at a fixed place in the bubble, and if that place is the middle, the pointer will be off the badge's center by the size of the shift, 18 px in the example above. Readable text matters more than an exactly aligned pointer, and the bubble still covers the badge's full width. Moving the pointer as well would require a change to that component, so I leave it out.

The tests should pin down tooltipOffsetX with plain numbers: -40 for the tooltip that fits, -148 near the right edge, the matching case near the left edge, the tooltip that is too wide, the badge beyond the root, and the null anchor. The left-edge case can use a badge at 20 with the 120 px tooltip, where the centered -40 becomes -12 and the bubble starts at 8. A Compose test in a right-to-left layout is worth adding, because a return to placeRelative would not show up in the integer tests.

@@ -2,8 +2,9 @@
  * Builds the home screen header: a full-width row with a logo at the start and a group of status
  * items at the end. HomeHeader keeps no state of its own and passes each value and callback
  * through to the child items. ToolTipLayout is a custom layout that takes its size from the badge
- * alone and draws the tooltip centered below it. The tooltip can therefore spill outside the
- * header without making the row taller.
+ * alone and draws the tooltip below it, centered unless that would run past the left or right
+ * edge of the Compose root. The tooltip can therefore spill below the header without making the
+ * row taller.
  */
 package feature.home.header
 
@@ -15,13 +16,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Constraints
@@ -33,6 +38,7 @@
 import jp.ellanix.tara.elementary.feature.home.homeScreenLogger
 import resources.R
 import app.progress.characterTooltip
+import kotlin.math.roundToInt
 
 /**
  * coinGap reaches the coin item as animationOffset, alongside onResetLandenixCoinGapValue; both
@@ -80,9 +86,11 @@
             // isAchievementBadgeEnabled is false, the badge is not laid out at all.
             if (isAchievementBadgeEnabled) {
                 // The offset is negative, so the tooltip's y lands 8 dp above the badge's bottom
-                // edge and overlaps it slightly.
+                // edge and overlaps it slightly. edgeMargin is the gap kept to the left and right
+                // screen edges when the centered tooltip would come closer than that.
                 ToolTipLayout(
                     offset = (-8).dp,
+                    edgeMargin = SpacingTokens.space8,
                     tooltipContent = {
                         characterTooltip(
                             text = stringResource(R.string.achievement_badge_tooltip),
@@ -120,14 +128,22 @@
 /**
  * Measures the tooltip and content children but reports only the content's size, so the parent
  * lays it out as if the tooltip were not there.
+ *
+ * The tooltip is centered below the content, moved down by [offset]. If it would come closer than
+ * [edgeMargin] to the left or right edge of the Compose root, it is shifted sideways just far
+ * enough to keep that gap, as long as it still sits under the content.
  */
 @Composable
 private fun ToolTipLayout(
     tooltipContent: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     offset: Dp = 0.dp,
+    edgeMargin: Dp = 0.dp,
     content: @Composable () -> Unit,
 ) {
+    // Read only in the placement block, so a new position places the tooltip again without
+    // recomposing anything.
+    val anchor = remember { mutableStateOf<TooltipAnchor?>(null) }
     Layout(
         content = {
             Box(
@@ -143,8 +159,14 @@
                 content()
             }
         },
-        modifier = modifier,
-        measurePolicy = remember(offset) {
+        // onGloballyPositioned also follows moves of an ancestor, such as a screen sliding in.
+        modifier = modifier.onGloballyPositioned { coordinates ->
+            anchor.value = TooltipAnchor(
+                left = coordinates.positionInRoot().x.roundToInt(),
+                rootWidth = coordinates.findRootCoordinates().size.width,
+            )
+        },
+        measurePolicy = remember(offset, edgeMargin) {
             MeasurePolicy { measurables, constraints ->
                 val tooltipMeasurable = measurables.single { it.layoutId == "tooltip" }
                 // Only the height limit is lifted, so the tooltip can be taller than the header
@@ -162,13 +184,17 @@
                 val height = contentPlaceable.height
 
                 layout(width, height) {
-                    // For example, a 120 px tooltip over a 40 px badge gets x = -(120 - 40) / 2 =
-                    // -40, so it overhangs 40 px on each side. With a 40 px badge and an offset of
-                    // -16 px, y = 24. placeRelative mirrors x in right-to-left layouts.
                     contentPlaceable.place(0, 0)
-                    // The tooltip is centered horizontally below the content, shifted down by the offset.
-                    tooltipPlaceable.placeRelative(
-                        x = -(tooltipPlaceable.width - contentPlaceable.width) / 2,
+                    // x is derived from an absolute position in the root, so it must not be
+                    // mirrored in right-to-left layouts: place is used, not placeRelative.
+                    // With a 40 px badge and an offset of -16 px, y = 24.
+                    tooltipPlaceable.place(
+                        x = tooltipOffsetX(
+                            tooltipWidth = tooltipPlaceable.width,
+                            contentWidth = contentPlaceable.width,
+                            anchor = anchor.value,
+                            edgeMargin = edgeMargin.roundToPx(),
+                        ),
                         y = contentPlaceable.height + offset.roundToPx()
                     )
                 }
@@ -176,3 +202,45 @@
         }
     )
 }
+
+/**
+ * Horizontal position of the tooltip's content inside the Compose root, in pixels. [left] is
+ * measured from the left edge in both layout directions.
+ */
+internal data class TooltipAnchor(
+    val left: Int,
+    val rootWidth: Int,
+)
+
+/**
+ * Returns the tooltip's x relative to the left edge of its content, in pixels.
+ *
+ * For example, a 120 px tooltip over a 40 px badge is centered at x = -(120 - 40) / 2 = -40, so it
+ * overhangs 40 px on each side. With the badge at 20 px and a margin of 8 px, x becomes -12 and
+ * the tooltip starts 8 px from the left edge of the root.
+ *
+ * While [anchor] is still unknown, the tooltip is centered.
+ */
+internal fun tooltipOffsetX(
+    tooltipWidth: Int,
+    contentWidth: Int,
+    anchor: TooltipAnchor?,
+    edgeMargin: Int,
+): Int {
+    val centered = -(tooltipWidth - contentWidth) / 2
+    if (anchor == null) return centered
+
+    val minX = edgeMargin - anchor.left
+    val maxX = anchor.rootWidth - edgeMargin - tooltipWidth - anchor.left
+    val shifted = if (minX <= maxX) {
+        centered.coerceIn(minX, maxX)
+    } else {
+        // Too wide for the root with both margins: the midpoint centers it in the root.
+        (minX + maxX) / 2
+    }
+
+    // The wider of the two always covers the narrower one, so the tooltip never leaves its badge,
+    // even while the badge itself is off screen.
+    val widthDifference = contentWidth - tooltipWidth
+    return shifted.coerceIn(minOf(0, widthDifference), maxOf(0, widthDifference))
+}
